The destination spinner listener for the backup dialog repeats the same summary-writing code five times. Each branch rebuilds the "last backup date plus images line" text and casts the chosen option again, so a wording change or a new destination means editing several nearly identical copies. Those copies can quietly drift apart. I want the handler restructured so that the summary is built in one place and each destination only states its mode and whether its images line follows the overwrite checkbox. The behaviour must stay exactly the same: the same texts, modes, branch order and handling of unknown labels.

Today onSelectItemSpinner walks an if/else-if chain over five string resources: scegli_disp_esterno1, scegli_disp_esterno2, scegli_disp_esterno0, scegli_disp_esterno3 and scegli_disp_esterno. Each condition casts options.get(position) to String again and compares it with the resource text. Each matching branch writes lastBackupDate, a newline, one of immagini_presenti or immagini_non_presenti, and a trailing newline into the text_to_change view. Then it sets activity.selectedMode. The USB branch always uses immagini_non_presenti. The four others hold an identical inner if/else on overwriteImagesCheckBox.isChecked(), so the same one-line setText construction appears nine times in total.

Nothing is functionally broken. The problem is the shape. The interesting parts of each destination are small: its label, its mode, and whether the images line follows the checkbox. They are buried under copies of text-building code. If someone changes the summary format, for example the separator or what follows the date, they have to touch nine lines. Missing one gives a dialog whose text depends on which destination is picked. The repeated cast of options.get(position) in every condition is the same kind of noise.

I want a private helper, showBackupSummary(Dialog, boolean), to own the text. The boolean says whether the images line may follow the checkbox. When it is true and the checkbox is checked, the line is immagini_presenti. Otherwise it is immagini_non_presenti. The helper then calls setText on the text_to_change view with lastBackupDate, "\n", that line and "\n", exactly as every branch does now. The USB branch passes false and the other four pass true. I evaluate the condition as a short-circuit AND, so the USB path never calls isChecked(), just as the current USB branch never does.

The code suggests another option: a table approach, with parallel arrays of label ids and modes and a loop. I considered it and prefer to keep the explicit chain. Building an array of modes would read modeUsb, modeSd, modeInternal and modeCloud on every selection and store them in one typed array. Those fields are probably plain ints, but the chain reads only the field for the matching branch and makes no assumption about their type. The chain also keeps the existing order of checks visible, including the comment that the earlier branch wins if two resources share a text. A flat list of five short branches is easy to read once the duplication is gone.

Inside onSelectItemSpinner, the option is read once into a local chosenLabel at the top, and every condition compares against it. This does not change when failures happen. A non-String entry would have thrown a ClassCastException in the first condition, before any side effect. It now throws on the first line of the method, also before any side effect. A null entry still fails on equals in the first comparison. The resources are still fetched with getString in the same order, one per condition, stopping at the first match.

Order of side effects matters a little. Each branch currently sets the text before selectedMode. If the dialog had no text_to_change view, the NullPointerException from setText would leave selectedMode untouched. Each branch will call showBackupSummary first and assign the mode after it, so that order holds. The comment that warns about findViewById returning null moves into the helper, next to the call it describes. The comments about branch order, the checkbox rule and the generic label resetting the mode to 0 stay on their branches, and they remain true. A label that matches none of the five resources still falls through the chain without touching the text or the mode.

Two inputs show that nothing changes. Suppose the chosen label equals scegli_disp_esterno1 and the overwrite checkbox is checked. Today the first branch writes lastBackupDate + "\n" + immagini_non_presenti + "\n" and sets selectedMode to modeUsb. With the helper, the call gets false, the condition is false without consulting the checkbox, and the same text and mode result. Now suppose the label equals scegli_disp_esterno3 and the checkbox is unchecked. Today the fourth branch takes its else arm and writes the immagini_non_presenti text, with modeCloud. With the helper, the call gets true, isChecked() returns false, the else arm picks immagini_non_presenti, and selectedMode becomes modeCloud. With the checkbox checked in that second case, both versions write immagini_presenti.

The constructor, the public fields activity and options, and the interface method signature all stay as they are. The activity builds the listener with new UtilityDestinationSpinnerListener(this, destinationCopieList), and that still compiles and behaves the same. No imports are needed, because Dialog and TextView are already imported and the helper uses only what the branches already call.

A test should pin the behaviour for each of the five labels, with the checkbox both checked and unchecked. It should check that the USB label always yields the non-present images line while the other four follow the checkbox. It should check each resulting selectedMode, including 0 for the generic label. It should also cover an unmatched label, where the previous text and selectedMode must stay unchanged. Finally, a case where two resources resolve to the same text would confirm that the earlier branch in the chain still wins.

@@ -26,52 +26,33 @@
     @Override
     public void onSelectItemSpinner(Dialog currentDialog, int position) {
 
+        String chosenLabel = (String) options.get(position);
+
         // The USB option always reports images as absent, whatever the overwrite checkbox says.
-        if (((String) options.get(position)).equals(activity.getResources().getString(R.string.scegli_disp_esterno1))) {
-            ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_non_presenti) + "\n");
-            // The dialog must contain a text_to_change view, since findViewById returns null when
-            // the id is absent.
+        if (chosenLabel.equals(activity.getResources().getString(R.string.scegli_disp_esterno1))) {
+            showBackupSummary(currentDialog, false);
             activity.selectedMode = activity.modeUsb;
 
-        } else if (((String) options.get(position)).equals(activity.getResources().getString(R.string.scegli_disp_esterno2))) {
+        } else if (chosenLabel.equals(activity.getResources().getString(R.string.scegli_disp_esterno2))) {
 
             // For the other options the images line follows the overwrite checkbox: checked shows
             // immagini_presenti and unchecked shows immagini_non_presenti.
-            if (activity.overwriteImagesCheckBox.isChecked()) {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_presenti) + "\n");
-            } else {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_non_presenti) + "\n");
-            }
-
+            showBackupSummary(currentDialog, true);
             activity.selectedMode = activity.modeSd;
 
-        } else if(((String) options.get(position)).equals(activity.getResources().getString(R.string.scegli_disp_esterno0)))  {
-            if (activity.overwriteImagesCheckBox.isChecked()) {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_presenti) + "\n");
-            } else {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_non_presenti) + "\n");
-            }
+        } else if (chosenLabel.equals(activity.getResources().getString(R.string.scegli_disp_esterno0))) {
+            showBackupSummary(currentDialog, true);
 
             // Branches are tried in order, so if two resources held the same text the earlier
             // branch would win.
             activity.selectedMode = activity.modeInternal;
 
-        } else if(((String) options.get(position)).equals(activity.getResources().getString(R.string.scegli_disp_esterno3)))  {
-            if (activity.overwriteImagesCheckBox.isChecked()) {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_presenti) + "\n");
-            } else {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_non_presenti) + "\n");
-            }
-
+        } else if (chosenLabel.equals(activity.getResources().getString(R.string.scegli_disp_esterno3))) {
+            showBackupSummary(currentDialog, true);
             activity.selectedMode = activity.modeCloud;
 
-        } else if (((String) options.get(position)).equals(activity.getResources().getString(R.string.scegli_disp_esterno))) {
-
-            if (activity.overwriteImagesCheckBox.isChecked()) {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_presenti) + "\n");
-            } else {
-                ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + activity.getResources().getString(R.string.immagini_non_presenti) + "\n");
-            }
+        } else if (chosenLabel.equals(activity.getResources().getString(R.string.scegli_disp_esterno))) {
+            showBackupSummary(currentDialog, true);
 
             // The generic label resets selectedMode to 0, and a label that matches no branch
             // changes neither the text nor the mode.
@@ -79,4 +60,18 @@
 
         }
     }
+
+    // Writes the last backup date and the images line into the dialog's text_to_change view.
+    // When imagesFollowCheckBox is false the images line is always immagini_non_presenti.
+    // The dialog must contain a text_to_change view, since findViewById returns null when
+    // the id is absent.
+    private void showBackupSummary(Dialog currentDialog, boolean imagesFollowCheckBox) {
+        String imagesLine;
+        if (imagesFollowCheckBox && activity.overwriteImagesCheckBox.isChecked()) {
+            imagesLine = activity.getResources().getString(R.string.immagini_presenti);
+        } else {
+            imagesLine = activity.getResources().getString(R.string.immagini_non_presenti);
+        }
+        ((TextView) currentDialog.findViewById(R.id.text_to_change)).setText(activity.lastBackupDate + "\n" + imagesLine + "\n");
+    }
 }
